The provider decides between the whole list and a single item by counting URI path segments. Any unrelated URI is quietly treated as the items list. A malformed row URI fails with a number-parsing error. Recognise only the items list and numeric single-item URIs. Reject anything else clearly in query, update and delete, and report no type for it.

Both `where` and `getType` ask one question: is this the list URI or a single item? Today they answer it with `uri.getPathSegments().size() < 2`. The path names are never checked. One segment of any name, or an empty path, counts as the full list, so a query for an unrelated path silently returns every item. Two or more segments count as a row and go to `ContentUris.parseId`, which reads the last segment. A path like `items/abc` or `items/5/x` therefore ends in a `NumberFormatException` instead of a clear "this URI is not served here" failure. Segment counting is the hand-rolled form of what the platform already offers in `UriMatcher`.

I want one static `UriMatcher` with two codes: "items" and "items/#". The authority comes from `FeedItems.CONTENT_URI`, which is probably the `content://…feeditems/items` URI described in the class comment. I could tighten the segment count by also comparing the first segment to "items" and catching the parse error. That keeps the awkward logic and duplicates it across two methods. The matcher states the two accepted shapes once, and "#" already guarantees a numeric id, so `parseId` can no longer throw.

For unknown URIs, `where` throws `IllegalArgumentException("Unknown uri " + uri)`. Query, update and delete all pass through it, so all three reject such URIs after opening the database but before running any statement on it. `getType` returns null for an unknown URI, which is the provider convention, rather than throwing. `insert` never looks at its URI, so it stays as it is. The row narrowing keeps its current text, so known URIs produce the same SQL. The only new import is `android.content.UriMatcher`.

Take `items/5` with selection "x": before and after, the result is "_id = 5 AND (x)". Plain `items` with a null selection still returns null, and its type is still the dir type. A URI whose path is `other` used to query every row and report the dir type. Now query throws `IllegalArgumentException` and `getType` returns null. For `items/abc`, a `NumberFormatException` becomes an `IllegalArgumentException`. Tests should cover these four cases plus `items/5/x`.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,11 +57,22 @@
 		return true;
 	}
 
-	/** The selection, narrowed to the row when the uri names one. */
+	private static final int ITEMS = 1;
+	private static final int ITEM_ID = 2;
+
+	/** Knows only the items uri and one numeric row under it; anything else is NO_MATCH. */
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(FeedItems.CONTENT_URI.getAuthority(), "items", ITEMS);
+		MATCHER.addURI(FeedItems.CONTENT_URI.getAuthority(), "items/#", ITEM_ID);
+	}
+
+	/** The selection, narrowed to the row when the uri names one; an unknown uri is rejected. */
 	private static String where(Uri uri, String selection) {
-		// "items" has one path segment and keeps the selection; "items/5" with selection "x" gives
-		// "_id = 5 AND (x)".
-		if (uri.getPathSegments().size() < 2) return selection;
+		// "items" keeps the selection; "items/5" with selection "x" gives "_id = 5 AND (x)".
+		int match = MATCHER.match(uri);
+		if (match == ITEMS) return selection;
+		if (match != ITEM_ID) throw new IllegalArgumentException("Unknown uri " + uri);
 		String row = FeedItems._ID + " = " + ContentUris.parseId(uri);
 		return selection == null ? row : row + " AND (" + selection + ")";
 	}
@@ -75,7 +87,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir/vnd.mivorio.feeditem" : "vnd.android.cursor.item/vnd.mivorio.feeditem";
+		int match = MATCHER.match(uri);
+		if (match == ITEMS) return "vnd.android.cursor.dir/vnd.mivorio.feeditem";
+		if (match == ITEM_ID) return "vnd.android.cursor.item/vnd.mivorio.feeditem";
+		return null;
 	}
 
 	@Override
